Importing product evidence type links can write one link's details under another link's key. The key picked up for a link stays on the import object after that link has been handled. If a later link, in the same document or in a later upsert on the same object, arrives without its own key, it silently takes the previous one and may overwrite the wrong record.

A captured key should apply only to the next link entity that is upserted, and should never outlive the upsert it came from, even a failed one. A link with no key should get the default ID, as on a fresh object. Links that carry their key must import as they do now.

The import side of this class works through callbacks. `upsert` hands the document to `BusinessObjectHelper.upsertDocument` together with `this`, and the helper calls back into `setPrimaryKey` and `upsertEntity`. The two callbacks communicate only through the field `productEVDDefLinkKey`. That field is created once with the instance, and the comment above it says outright that it persists between upsert calls made on the same object. `upsertEntity` passes the field as it stands to `upsertProductEvidenceTypeDefLink`, and nothing in `upsert` or in that case branch ever puts it back to an empty key.

The class comment describes what happens when no key is set first: the key's default ID is used. That only holds for the first link an instance handles. From the second link on, a missing key means the last captured key, so the details of one link are upserted against the identity of another. Nothing fails at that point, which makes it worse than an error: the wrong row is probably updated and the link that should have been written is lost. The class is registered with `readAndUpsertBOMBinder` as an ordinary binding, so whether an instance is reused across documents depends on who holds it. I would rather not have correctness rest on that.

Take a first link that arrives with ID 101, followed by a second link whose entity supplies no key. Today the first `upsertEntity` passes a key holding 101, and the second passes the very same object, still holding 101. After the change the first call still passes 101, but the field already holds a new `ProductEvidenceTypeDefLinkKey` by the time the second call comes, so the second passes the default ID, exactly as a fresh instance does. If the second link carries 102, both versions pass 102.

A failure between the callbacks is the other case. Suppose 101 is captured and the import then throws before `upsertEntity` is reached. The key is never used, so clearing it on use is not enough: the next `upsert` on that object would begin with 101 in the field. That is why I want an empty key at the start of `upsert` as well. The two resets cover different gaps. The one at the start separates documents, and the one on use separates links within a document and also protects anyone who drives the callbacks directly.

On use, I take the key out of the field before calling the helper, not after. If `upsertProductEvidenceTypeDefLink` throws, or the cast of `entityDtlsObj` does, the key has already left the field and cannot leak into the next link. Clearing after the call would need a `finally` to give the same guarantee. I also replace the object and do not zero its ID, because the helper receives the reference and I do not want to alter a key it may still be holding. Taking the key happens only in the `PRODUCTEVIDENCETYPEDEFLINK` branch, so an entity name that falls to the default branch does not use up a key waiting for its link.

An alternative is to fall back on `boIdentifier`, which `upsert` receives but does not read. That would change what a document without a key means, and it cannot tell apart several links in one document. Rejecting a missing key would be a new failure for documents accepted today. Keeping the documented default is the narrower correction.

One behaviour does change for a caller: calling `upsertEntity` twice after a single `setPrimaryKey` now gives the second call the default ID. I expect `upsertDocument` to set the key for each entity before upserting it, as the class comment implies, but that ordering still has to be checked in `BusinessObjectHelper`. The field keeps its name, type and access, and the comments that describe it as persistent have to be corrected.

Tests should pin down the key handed on in four situations: two links with their own keys, a keyed link followed by one without, the same pair spread over two `upsert` calls on one instance, and an `upsert` that fails after the key is captured followed by a document with no key. An unknown entity name between `setPrimaryKey` and the link's `upsertEntity` should leave the key in place.

@@ -3,8 +3,9 @@
  * key and builds a BusinessObjectBody from the link's entity XML. It declares the evidence type
  * definition object as a dependency and hands everything to BusinessObjectHelper. Import passes
  * the document to BusinessObjectHelper.upsertDocument, which calls back into setPrimaryKey and
- * upsertEntity on this instance. The key captured by setPrimaryKey is held in a field and used by
- * upsertEntity, so it must be set first, or the key's default ID is used.
+ * upsertEntity on this instance. The key captured by setPrimaryKey is held in a field for the next
+ * link passed to upsertEntity only, so it must be set first for every link, or the key's default ID
+ * is used. A key left over from an earlier link or an earlier document is never applied.
  */
 package norvora.dynamicevidence.bom.impl;
 
@@ -37,7 +38,9 @@
   final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
   /**
-   * This key is state on the instance and persists between upsert calls made on the same object.
+   * Key of the link that is currently being imported. It is state on the instance, so it is
+   * replaced by an empty key when an upsert starts and again as soon as upsertEntity takes it;
+   * otherwise the key of one link would be applied to the next.
    */
   ProductEvidenceTypeDefLinkKey productEVDDefLinkKey =
     new ProductEvidenceTypeDefLinkKey();
@@ -183,16 +186,35 @@
 
   /**
    * The identifier is not read here; the record key reaches upsertEntity only through the
-   * setPrimaryKey callbacks.
+   * setPrimaryKey callbacks. Each upsert starts with an empty key, whatever an earlier one on the
+   * same object left behind.
    */
   @Override
   public void upsert(final BusinessObjectIdentifier boIdentifier,
     final Document boDocument) throws AppException, InformationalException {
+    // An earlier upsert may have failed after capturing a key but before using it.
+    productEVDDefLinkKey = new ProductEvidenceTypeDefLinkKey();
+
     final BusinessObjectHelper boHelper = new BusinessObjectHelper();
 
     // upsert XML
     boHelper.upsertDocument(boDocument, this);
 
+  }
+
+  /**
+   * Hands out the captured key and leaves an empty one in its place, so that a key is used for
+   * one link only. A new object is created because the key handed out may still be in use.
+   *
+   * @return the key captured since the last link, or an empty key if there was none
+   */
+  private ProductEvidenceTypeDefLinkKey takeProductEvidenceTypeDefLinkKey() {
+
+    final ProductEvidenceTypeDefLinkKey capturedKey = productEVDDefLinkKey;
+
+    productEVDDefLinkKey = new ProductEvidenceTypeDefLinkKey();
+
+    return capturedKey;
   }
 
   @Override
@@ -222,9 +244,10 @@
     switch (EntityName.getEntityName(entityName)) {
       case PRODUCTEVIDENCETYPEDEFLINK:
         // For this entity the details object must be a ProductEvidenceTypeDefLinkDtls, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. The key is taken before the call, so it is gone from the
+        // field even if the upsert fails.
         evidenceTypeDefHelper.upsertProductEvidenceTypeDefLink(
-          productEVDDefLinkKey,
+          takeProductEvidenceTypeDefLinkKey(),
           (ProductEvidenceTypeDefLinkDtls) entityDtlsObj);
         break;
       default:
